The decoder module binds `Base45Decoder` as an application-wide singleton, but the `Base45Service` it provides runs on a second decoder of its own. The singleton promise is therefore false, and a replacement for the decoder binding would reach the certificate decoder but not the service. Both should work on the one decoder held by the component. The bound types, their scope and the provider names must stay as they are; code that calls the service's provider by hand may have to supply the decoder. The sharing rule should also be written down in the module, so the mistake does not return.

`DecoderModule` is installed in `SingletonComponent`, and `provideBase45Decoder` is marked `@Singleton`, so the component is meant to own exactly one `Base45Decoder`. `provideCertificateDecoder` respects that: it takes the decoder as a parameter and hands it to `DefaultCertificateDecoder`. `provideBase45ServiceDecoder` does not. It takes no parameters and builds `DefaultBase45Service(Base45Decoder())`, so the service gets an object that Dagger has never heard of.

The cause is simply a constructor call where a dependency should be declared. Dagger can only share what appears in a provider's parameter list; anything constructed inside the body is outside the graph. The service itself is still a singleton, so the stray decoder is created once and not on every injection. That keeps the cost small, but it also makes the mistake easy to miss, because nothing fails and nothing looks slow.

Concretely, suppose the component creates decoder A for the `Base45Decoder` binding. Today an injected `Base45Decoder` is A and `DefaultCertificateDecoder` receives A, but `DefaultBase45Service` receives a separate decoder B. Once the service's provider declares the dependency, all three resolve to A, whichever of them is requested first. With a substitute decoder S bound in place of the real one, the present code gives S to the certificate decoder while the service goes on using a real `Base45Decoder`; afterwards both get S.

That second case is the one I care about most. The two decoders are built by the same no-argument constructor, so for an ordinary encoded string I expect the same bytes from either of them, and users should probably see no difference in decoding. The harm is in the wiring: a test that swaps the decoder, or a later change to how `provideBase45Decoder` builds it, would apply to one path and silently miss the other. Two Base45 paths that can drift apart are an unpleasant thing to debug in an app whose job is reading certificates.

The way out is already in the module, so I follow `provideCertificateDecoder` and give `provideBase45ServiceDecoder` a `base45Decoder: Base45Decoder` parameter. Calling `provideBase45Decoder()` from the body would look similar but would be wrong, since a direct call to the provider function bypasses the component's scoping and returns a fresh object again. Holding the decoder in a property of the `object` would share it, but it would duplicate what `@Singleton` is for and would still ignore a replaced binding.

I also place the service's provider directly after the certificate decoder's, so the two consumers of the decoder sit together beneath its own provider. Dagger resolves bindings by type and not by their order in the module, so the move has no effect on the graph. Short comments on the module, the decoder and the service state the rule that a provider asks for its collaborators instead of building them. The compiler accepts either form, so a written rule is the only hint the next person gets here.

The function name and the `Base45Service` return type stay, as do `@Singleton` and `@Provides`, so injection sites need nothing new. What does change is the signature. Dagger's generated code calls the providers through `DecoderModule.INSTANCE`, and the factory for this one is regenerated with the extra argument at the next build; the existing call to `provideX509()` is not affected. Any handwritten call to `provideBase45ServiceDecoder()` without arguments would stop compiling. I think such a call is unlikely, but it should be checked. No cycle can arise, because `provideBase45Decoder` depends on nothing.

A test should pin down the sharing and not the decoding. The simplest form passes a recording or mocked decoder to `provideBase45ServiceDecoder` and checks that the returned service delegates to it, which the present signature does not even allow. A stronger form replaces the `Base45Decoder` binding in a test component and checks that the injected `Base45Service` uses the replacement. Whether the decoder class can be substituted directly or needs a mocking library that handles final classes still has to be checked.

@@ -24,10 +24,20 @@
 import dgca.verifier.app.decoder.services.X509
 import javax.inject.Singleton
 
+/**
+ * Provides the building blocks used to decode a certificate.
+ *
+ * Every binding lives once per application. A provider that needs another object bound here has to
+ * take it as a parameter instead of constructing it, so that the instance held by the component is
+ * used and a replaced binding reaches all of its consumers.
+ */
 @InstallIn(SingletonComponent::class)
 @Module
 object DecoderModule {
 
+    /**
+     * The only [Base45Decoder] of the application, shared by [CertificateDecoder] and [Base45Service].
+     */
     @Singleton
     @Provides
     fun provideBase45Decoder(): Base45Decoder = Base45Decoder()
@@ -36,13 +46,16 @@
     @Provides
     fun provideCertificateDecoder(base45Decoder: Base45Decoder): CertificateDecoder = DefaultCertificateDecoder(base45Decoder)
 
+    /**
+     * Offers the Base45 step on its own, backed by the same decoder as [provideCertificateDecoder].
+     */
+    @Singleton
+    @Provides
+    fun provideBase45ServiceDecoder(base45Decoder: Base45Decoder): Base45Service = DefaultBase45Service(base45Decoder)
+
     @Singleton
     @Provides
     fun providePrefixValidationService(): PrefixValidationService = DefaultPrefixValidationService()
-
-    @Singleton
-    @Provides
-    fun provideBase45ServiceDecoder(): Base45Service = DefaultBase45Service(Base45Decoder())
 
     @Singleton
     @Provides
